The clock checks in ClockDemo can print the wrong answer. Each one reads the system clock again for every comparison, so the printed line may match none of the readings taken: a clock that steps back at the last read is reported as still moving forward. Nor can anyone show the backward or standstill cases on purpose, because the time always comes from the machine. Each check should judge one pair of readings, and whoever creates a ClockDemo should be able to supply the time in milliseconds, for the checks and the dates alike. Without that, the system clock applies as now.

The four clock checks all have the same shape. They store System.currentTimeMillis() in a local, compare a fresh read with it using less-than, and, if that fails, compare yet another fresh read using equality. Whatever is left over falls into the else branch and prints that time is still moving forward. So the three outcomes are not three views of one measurement: the first test looks at the second reading and the second test looks at the third.

The comment in checkClockMonotonic already admits part of this. With a stored 1000, a second read of 1000 and a third of 1001, neither test holds and the forward message prints. That one is arguably harmless, since the clock did move by the third read. The worse case is a third read of 999: 1000 is not less than 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards.

The cause is that the else branch is only correct if both earlier tests speak about the same value. Once they do, less, equal and greater cover every possibility, and the remainder really means greater. The remedy is to take exactly one later reading and run both comparisons on it. That is a small correction in principle, but it is needed in all four checks, because each carries its own copy of the chain.

The second need is about reach. The readings come straight from the machine, and two reads taken back to back on a millisecond clock will probably be equal most of the time. The backward branch needs the machine's clock to be set back at just the right instant. A demonstration whose most interesting line cannot be produced on request does not demonstrate much, and neither can it be tested without luck.

So I want the time to come from something the creator of the object chooses. I use LongSupplier from the standard library, held in a final field and passed to a constructor. It matches what the checks consume, a plain long in milliseconds, and System::currentTimeMillis fits it directly, so the default path asks the very same method as the checks do today.

The obvious alternative is java.time.Clock. It would work, but it is an abstract class that carries a zone and an Instant, none of which these routines use, and scripting a sequence of readings means writing a subclass. With a LongSupplier, a frozen clock is a one-line lambda and a scripted one is an iterator over a few numbers. Passing the source to each check as a parameter is another option, but it would alter or double the signatures of nine methods for one choice that belongs to the whole object.

The five currentDate methods have to follow the same source. If only the checks did, an object built on a frozen clock would say that time stood still while handing out dates that keep advancing, which is a confusing half-measure. new Date() stands for the current system time in milliseconds, so new Date(timeSource.getAsLong()) gives the same kind of result when the source is the system clock. Each call still returns a fresh Date, so no caller ends up sharing a mutable object with another.

For the comparison itself I prefer one private static method, reportMovement, taking the earlier and the later reading, over four corrected copies. The four chains are identical apart from the local being called success2 in one of them, and the flaw sits in every one. With the decision in one place there is nothing left to drift apart, and because it receives plain values it cannot slip back into reading the clock halfway through. The three messages keep their exact wording.

Reading order matters here. Each check stores the first reading in its local and then asks the source again while passing the arguments, so the earlier value is always obtained first. Every check therefore asks for two readings, no matter which branch is taken. Today the number is two when the first test succeeds and three otherwise. A fixed count is also what makes a scripted source easy to write, so I state it in the constructor's documentation.

Take the readings 1000, 1000, 999 as a worked example. Under the present lines the stored value is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the forward line prints. Under the new lines only the first two values are requested, reportMovement gets 1000 and 1000, and "Time stood still!" prints. The 999 is never asked for, and the answer is true of the pair that was measured.

With 1000 followed by 999, the present code and the new code both print "Time travelling, woo hoo!", but now that pair can be supplied deliberately. With 1000, 1000, 1001 the output does change: the forward line gives way to the standstill line. On the system clock this means a tick landing between the old second and third reads no longer counts as movement. That is a visible difference and an intended one, since the check now reports on two readings only.

Creating the object with no arguments has to keep working, so I declare a public no-argument constructor beside the new one; declaring only the one with a parameter would take it away from existing callers. It simply delegates with the system clock. A null source is not a meaningful choice, and the documentation says it must not be passed; I add no special handling for it.

Some comments become false and need mending. The header says the routines have no fields and no calls between them, and neither holds any longer, so it should instead say where the dates and the checks get their time. The claim that each routine can run alone and in any order still stands, because the field is final and the class keeps no readings between calls. The comment in checkClockMonotonic about separate reads describes exactly the behaviour that disappears, so it goes too.

A test should build the object on a scripted source, capture standard output and run all four checks with a falling, an equal and a rising pair, expecting one line each time. It should also count requests, two per check and one per date, since a third read creeping back in is the likeliest regression. For the dates, a source that always answers 0 should make each of the five methods return a Date whose getTime() is 0. One last case should confirm that the no-argument constructor yields dates between two surrounding system reads, assuming the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,55 @@
 /*
- * Holds standalone sample routines with no fields and no calls between them, so each can run
- * alone, in any order and any number of times. The public static greeting methods write one fixed
- * line to standard output. The package-private instance methods do one of four things: raise a
- * checked exception and rethrow it wrapped, run an empty ten-pass loop, return a new Date for the
- * present moment, or compare wall-clock reads and print which way time appeared to move.
+ * Holds standalone sample routines, so each can run alone, in any order and any number of times.
+ * The public static greeting methods write one fixed line to standard output. The package-private
+ * instance methods do one of four things: raise a checked exception and rethrow it wrapped, run an
+ * empty ten-pass loop, return a new Date for the present moment, or compare two clock readings and
+ * print which way time appeared to move. The last two take their time from the source handed to
+ * the constructor, which is the system clock unless the caller chooses another.
  */
 package com.dalvilia.wyd.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo 
 {
+	private final LongSupplier timeSource;
+
+	/**
+	 * Takes the time from the system clock.
+	 */
+	public ClockDemo()
+	{
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Takes the time from the given source, so that a clock which stops or runs backwards can be
+	 * shown at will. The source gives milliseconds since the epoch and must not be null. It is
+	 * asked once for each Date and twice, earlier reading first, for each clock check.
+	 */
+	public ClockDemo(LongSupplier timeSource)
+	{
+		this.timeSource = timeSource;
+	}
+	/**
+	 * Prints which way the clock moved between two readings. Both tests use the same pair, so the
+	 * printed line always agrees with the readings taken.
+	 */
+	private static void reportMovement(long earlier, long later)
+	{
+		if (later < earlier)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later == earlier)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	/**
 	 * Writes the line Hello to standard output; null is accepted for name because the argument is
 	 * never dereferenced.
@@ -66,7 +105,7 @@
 	}
 	Date currentDate() 
 	{
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	void throwWrappedFailure3() 
 	{
@@ -87,7 +126,7 @@
 	}
 	Date currentDate2() 
 	{
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	void spinTenTimes3() 
 	{		
@@ -97,7 +136,7 @@
 	}
 	Date currentDate3() 
 	{
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	void spinTenTimes4() 
 	{		
@@ -107,76 +146,30 @@
 	}
 	Date currentDate4() 
 	{
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	void checkClockMonotonic() 
 	{
-		// Each test below takes its own clock read: with a stored 1000, a second read of 1000 and
-		// a third of 1001, neither the < nor the == test holds and the forward message prints.
-		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long success1 = timeSource.getAsLong();
+		reportMovement(success1, timeSource.getAsLong());
 	}
 	Date currentDate5() 
 	{
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	void checkClockMonotonic2() 
 	{
-		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long success1 = timeSource.getAsLong();
+		reportMovement(success1, timeSource.getAsLong());
 	}
 	void checkClockMonotonic3() 
 	{
-		long success2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success2) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success2) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long success2 = timeSource.getAsLong();
+		reportMovement(success2, timeSource.getAsLong());
 	}
 	void checkClockMonotonic4() 
 	{
-		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long success1 = timeSource.getAsLong();
+		reportMovement(success1, timeSource.getAsLong());
 	}
 }
